The no-study-blocks prompt on the availability page is awkward to live with. While it is up, pressing the help item records the press but shows nothing, because the prompt and the full tutorial share one dialog slot. Re-checks after an edit run even when this page is paused or behind another pager page, so the prompt can open over the wrong page. An edit never withdraws the prompt once blocks exist, and never offers the first-block congratulations. The prompt should follow the page and its data, and help should always lead to the tutorial.

Today every dialog this fragment opens for itself goes under the single tag TUTORIAL_MY_AVAILABILITY. showAvailabilityTutorial(true) opens the passive prompt: prompt message, touches pass behind, no Next button. showAvailabilityTutorial(false) opens the full tutorial with a Next button labelled tutorial_ok. Nothing records which of the two is currently up. The only question the code can ask is isTutorialDisplayed(TUTORIAL_MY_AVAILABILITY), and it answers that for both the same way.

That one missing fact causes the help problem. In onOptionsItemSelected the help case shows the full tutorial only when isTutorialDisplayed is false. Take a user with no study blocks: the prompt is up. They press help, the tag is taken, nothing new opens, availabilityScreenHelpPressed is recorded, and the event is consumed. They asked for help, got nothing, and the press was still tracked. I want help to replace the passive prompt with the full tutorial, and to leave an already open full tutorial alone, which it does today.

commitEdit calls super.commitEdit() and then showPromptIfNeeded() with no condition on the page. showPromptIfNeeded checks only that there are no stored blocks and no open dialog under the tag. So if the last block is removed while another pager page is current, the availability prompt opens over that other page. And when commitEdit runs before the fragment resumes, the prompt is shown only to be closed and reopened at once by onResume. onResume first calls hideTutorial(TUTORIAL_MY_AVAILABILITY), and then, when isMenuVisible() is true, calls showPrompts.

The after-edit check also goes only one way. It can bring the prompt back when no blocks remain, but it never takes the prompt away when blocks now exist. It also never looks at the first-block flag, so the congratulations waits for the next resume or visibility change. An edit that lands while the page is resumed and shown therefore leaves a stale prompt in place and holds back the congratulations until the user leaves and comes back.

I start with one boolean field, isEmptyPromptShown. It is true exactly when the dialog under the tag is the prompt. showAvailabilityTutorial sets it to isFromPrompt right after displayTutorial. A new private hideAvailabilityTutorial calls hideTutorial(TUTORIAL_MY_AVAILABILITY) and clears the field, and the places that used to hide the tag directly go through it: the else branch of setUserVisibleHint, the start of onResume, and onPause. onPause still hides SubjectFragment.TUTORIAL_MY_SUBJECTS directly as before. hideEmptyPrompt closes the tag only while the field is true, so a tutorial the user opened from help is never swept away by a data check.

I considered giving the prompt its own tag instead. That would let the prompt and the full tutorial be open at the same time, one stacked on the other. That is worse than the current behaviour, and it would also mean touching the tag checks in onResume, showPromptIfNeeded and the help case. Another option was to ask MyFragment what kind of dialog is open, but it probably offers nothing beyond isTutorialDisplayed by tag. That would have to be checked, and it would reach past this fragment's own job. A flag kept right next to the one method that opens both dialogs is the smallest thing that carries the missing fact.

Next comes the notion of a page the user can actually see. isPageShown returns isAdded() && isResumed() && isMenuVisible(). Menu visibility is the test onResume already relies on, and the existing comment in setUserVisibleHint explains why the user-visible hint alone is not trusted after state restore. isResumed() is a standard Fragment method on the same base that already supplies isAdded and isMenuVisible. It keeps out the window between a result being delivered and onResume running.

commitEdit now calls refreshPromptsAfterEdit. If the page is not shown, it returns at once and touches neither the dialogs nor the one-shot preference. onResume or setUserVisibleHint evaluates both later, exactly as today. If the page is shown and blocks exist, it withdraws the prompt through hideEmptyPrompt. In both cases it then runs showPrompts: showPromptIfNeeded reopens the prompt when no blocks remain, and isAddingFirstStudyBlock may bring up the congratulations. Because the early return skips isAddingFirstStudyBlock, a background edit no longer has any path that reads and clears the flag. It waits for the page to be shown. I rewrite the comment in commitEdit so it no longer claims only the prompt's return.

The help case calls hideEmptyPrompt before its existing isTutorialDisplayed check. With the prompt up, the tag becomes free and the full tutorial opens. With the full tutorial up, the field is false, nothing is hidden, and the check still stops a duplicate. The press is recorded and the event consumed in every case, as before, and I reword the comment above the case to match.

onTutorialNextTapped still closes the dialog by its tag. For the availability tag it now also clears the field, and on a shown page it calls showPromptIfNeeded. After the user reads the tutorial and taps OK with still no blocks, the passive prompt returns at once instead of waiting for a resume. Only the full tutorial has a Next button, so this branch follows exactly that case. The Previous handler is left alone: neither availability dialog sets a Previous option here, and its only extra work is for the subjects-import tag.

Showing the prompt right after hideTutorial depends on the hide taking effect before isTutorialDisplayed is asked. onResume already does this and says so in its comment, so MyFragment's hide is probably synchronous enough for the pattern. Still, the new call sites use it the same way. The field can go stale if the prompt is dismissed some way that never reaches this fragment. In that case hideEmptyPrompt calls hideTutorial on a tag with no dialog, which onResume already does routinely, and the field is cleared. setUserVisibleHint(false) can arrive before the fragment is attached, as it always could. The only new thing there is clearing a boolean. The instance is retained, so the field survives re-creation, but onResume hides the tag and clears it before anything else reads it.

Two examples. With no blocks, the prompt up and help pressed: today nothing opens, the press is tracked and true is returned. Afterwards the prompt closes, the full tutorial opens with tutorial_ok, the press is tracked and true is returned. Tapping OK closes it, and since hasStudyBlocks() is still false the prompt reopens. Second, an edit that leaves exactly one block with the flag set, delivered while the page is resumed and shown: today commitEdit leaves any prompt up and the flag untouched until a later showPrompts. Afterwards the prompt is withdrawn and isAddingFirstStudyBlock returns true, so displayCongratulationsPrompt runs at once. The same edit while another page is current: today the check runs and can open the prompt there if no blocks remain. Afterwards nothing happens until this page is shown.

Tests should pin down several cases: help while the prompt is up leads to the full tutorial, and help while the full tutorial is up leaves it as it is. commitEdit on a page that is not shown opens nothing and leaves the preference flag set. commitEdit on a shown page with blocks closes the prompt but keeps a help tutorial open, and commitEdit with one block and the flag set shows the congratulations once and then clears the flag. Next on the tutorial with zero blocks brings back the prompt, and with blocks present it does not.

@@ -50,6 +50,12 @@
      */
     public IDisplayToolTips toolTipDisplayer;
     private final MenuVisibilityModifier menuVisibilityModifier = new MenuVisibilityModifier();
+    /**
+     * True while the dialog under TUTORIAL_MY_AVAILABILITY is the no-study-blocks prompt rather
+     * than the tutorial opened from the help menu item; only the prompt is withdrawn once study
+     * blocks exist or help is pressed.
+     */
+    private boolean isEmptyPromptShown = false;
 
     /**
      * setRetainInstance(true) keeps this instance and its fields across activity re-creation,
@@ -93,7 +99,7 @@
         if (isVisibleToUser && isAdded()) {
             showPrompts();
         } else {
-            hideTutorial(TUTORIAL_MY_AVAILABILITY);
+            hideAvailabilityTutorial();
         }
     }
 
@@ -116,7 +122,7 @@
         context = (ActionBarActivity) getActivity();
         // Closing any leftover dialog first lets showPromptIfNeeded's isTutorialDisplayed check
         // pass and show the prompt afresh.
-        hideTutorial(TUTORIAL_MY_AVAILABILITY);
+        hideAvailabilityTutorial();
         super.onResume();
         // Prompts show only while the pager has this page's menu visible.
         if (isMenuVisible()) {
@@ -137,7 +143,7 @@
         if (dataAdapter != null) {
             dataAdapter.unregisterDataSetObserver(menuVisibilityModifier);
         }
-        hideTutorial(TUTORIAL_MY_AVAILABILITY);
+        hideAvailabilityTutorial();
         // Closes dialogs under both tags so none stays over a paused page.
         hideTutorial(SubjectFragment.TUTORIAL_MY_SUBJECTS);
     }
@@ -145,8 +151,52 @@
     @Override
     public void commitEdit() {
         super.commitEdit();
-        // Re-checks after an edit, so the prompt returns if no study blocks remain.
-        showPromptIfNeeded();
+        // Re-checks after an edit, so the prompt returns if no study blocks remain, is withdrawn
+        // once blocks exist, and the congratulations can follow a first block.
+        refreshPromptsAfterEdit();
+    }
+
+    /**
+     * Brings the dialogs in line with the stored study blocks after an edit, but only while this
+     * page is resumed and shown by the pager. An edit delivered while paused or in the background
+     * leaves the dialogs and the one-shot flag alone; onResume or setUserVisibleHint evaluates
+     * them once the page is shown.
+     */
+    private void refreshPromptsAfterEdit() {
+        if (!isPageShown()) {
+            return;
+        }
+        if (EntityLoader.getInstance().hasStudyBlocks()) {
+            hideEmptyPrompt();
+        }
+        showPrompts();
+    }
+
+    /**
+     * Whether the user can see this page now: added, resumed, and with the menu visibility that
+     * the pager gives only to the current page.
+     */
+    private boolean isPageShown() {
+        return isAdded() && isResumed() && isMenuVisible();
+    }
+
+    /**
+     * Closes the dialog under TUTORIAL_MY_AVAILABILITY only when it is the no-study-blocks
+     * prompt, leaving a tutorial the user opened from the help menu item in place.
+     */
+    private void hideEmptyPrompt() {
+        if (isEmptyPromptShown) {
+            hideAvailabilityTutorial();
+        }
+    }
+
+    /**
+     * Closes whichever dialog is under TUTORIAL_MY_AVAILABILITY and forgets that it was the
+     * prompt.
+     */
+    private void hideAvailabilityTutorial() {
+        hideTutorial(TUTORIAL_MY_AVAILABILITY);
+        isEmptyPromptShown = false;
     }
 
     private void showPromptIfNeeded() {
@@ -214,9 +264,10 @@
 
         switch (item.getItemId()) {
 
-            // Shows the full tutorial unless one is already displayed, but records the help press
-            // either way and consumes the event.
+            // Shows the full tutorial unless it is already displayed; the passive no-study-blocks
+            // prompt gives way to it. Records the help press either way and consumes the event.
             case R.id.breadcrumb_action_help:
+                hideEmptyPrompt();
                 if (!isTutorialDisplayed(TUTORIAL_MY_AVAILABILITY)) {
                     showAvailabilityTutorial(false);
                 }
@@ -260,12 +311,22 @@
         tut.hasNextOption = !isFromPrompt;
         tut.nextText = getString(R.string.tutorial_ok);
         displayTutorial(this, tut, TUTORIAL_MY_AVAILABILITY);
+        // Remembers which of the two dialogs now stands under the tag.
+        isEmptyPromptShown = isFromPrompt;
     }
 
     @Override
     public void onTutorialNextTapped(TutorialDialogFragment dialog) {
-        // Next only closes the dialog identified by its tag.
+        // Next closes the dialog identified by its tag.
         hideTutorial(dialog.getTag());
+        // Only the full tutorial has a Next button; once it closes on a shown page with still no
+        // study blocks, the prompt takes its place again.
+        if (TUTORIAL_MY_AVAILABILITY.equals(dialog.getTag())) {
+            isEmptyPromptShown = false;
+            if (isPageShown()) {
+                showPromptIfNeeded();
+            }
+        }
     }
 
     @Override
